The greeting screen and the printing methods can only greet nobody in particular. Every printed greeting is a bare "Hello", whatever names the caller passes in, and whoever opens the screen has no way to say who it is for. Let a caller print a greeting for one or more named people, and let a launch name a person whom the screen's title then greets. The screen should keep greeting the right person after it is recreated or reused. Without a name, the title and the existing methods' output must stay as they are today.

The greeting here is fixed text. The header comment says the static methods each print "Hello" as one line, and the body of sayHello22 shows it: it takes a String[] called args, never looks at it, and prints the literal. The comment above the first printing method says the same, that args is not read and that null or an empty array changes nothing. A caller who passes a name gets no error and no name in the output.

The screen has the same gap. Creation sets the app_greeting layout as the content and then ends. Nothing there looks at the Intent that started the Activity, so a launch cannot influence what the screen says. The need is therefore one thing in two places: a greeting addressed to someone, both on standard output and on the screen.

The tempting shortcut is to make the existing methods read args. I rule that out. They are public, their documentation promises that the argument has no effect, and somebody may already hand them an array with content. For sayHello22 with an array holding "World", the output today is "Hello", and it has to remain "Hello". So named greetings get their own entry point, showGreetingTo, and the numbered methods keep their bodies.

For showGreetingTo I want one line per entry, in array order, because that is the most predictable reading of an array of names. An array holding " World ", an empty string and null gives three lines: "Hello, World", "Hello" and "Hello". A blank entry still yields a line, so for a non-empty array the number of lines always matches the number of entries. Dropping blanks silently would make it harder for a caller to match output to input.

A null or empty array names nobody, and there the sensible answer is a single plain "Hello". That agrees with how tolerant the present methods are about their argument, and it means a caller can move over to the new method without first checking whether there are any names. Throwing on null would be stricter than anything these methods do now.

On the screen, the question is where to show the name. The layout is set from a resource, and I do not want to guess at the views inside it; a text view with a particular id would probably need a change to the layout as well. The Activity title needs no such knowledge. It belongs to every Activity, it can be set from code, and a greeting such as "Hello, World" fits it well. So the title it is, and the layout stays untouched.

The name arrives as an optional String extra on the launching Intent, with its key published as a public constant so that launchers do not have to repeat the text. With the extra set to "World", the title today is whatever the screen normally has; afterwards it reads "Hello, World". Without the extra, getStringExtra returns null and the title is set to the very value that getTitle has just returned, so an ordinary launch looks the same as before.

Both outputs should agree on wording and on what counts as a name. I keep that in two small private helpers: one trims a name and turns a missing or blank one into null, and the other builds the text from the result. If the title and the printing method each did their own trimming, a name made only of spaces could end up as "Hello, " followed by nothing in one of them.

Reuse is the first lifecycle case to think through. Under launch modes or flags that reuse an existing Activity, a second launch arrives through onNewIntent, and creation does not run again. If only creation read the extra, a screen opened for "World" would go on greeting "World" although the second launch named somebody else. So the new Intent's recipient replaces the old one. When it names nobody, the usual title has to come back, which is why I remember the title as it was before any greeting is applied.

Recreation is the second case. The recipient can by then differ from the one in the Intent that first started the screen, precisely because of onNewIntent. Reading only the launching Intent again could bring back a stale name, for instance after the process has been killed in the background. Saving the current recipient in the instance state settles it: a recreated screen takes the saved value, and only a fresh start reads the launch.

It matters that a saved null counts as an answer and does not fall back to the Intent. Suppose a screen opens for "World", is reused by a launch without a name, and is then recreated. The saved recipient is null, so the usual title returns, which is what the user saw last. A fallback to the Intent would resurrect "World" there. The usual title itself I do not save: each new instance asks getTitle for it, so a label that depends on the language is picked up afresh after a language change.

I considered calling setIntent in onNewIntent, so that the latest launch becomes the Activity's Intent. It is a common habit, but with the recipient held in a field and in the saved state it adds nothing here, and it would leave two sources for the same fact. One field, written in a single private method that also sets the title, keeps the name and what is shown from drifting apart.

Several comments stop being true and need care. The header says all the static methods print "Hello" and that only onCreate takes part in the lifecycle; both change. The comment on the sayHello group calls it interchangeable with the showGreeting methods, which holds only for the numbered ones once showGreetingTo exists. The remark in sayHello22 about every other static method needs the same narrowing. The promise that the lifecycle code calls none of the printing methods still holds, because the title uses the text helper and prints nothing. The only new import is Intent, for the onNewIntent signature.

Tests should pin down the printed lines for null, for an empty array, and for a mix of padded, blank and null entries, and also that sayHello22 with "World" still prints just "Hello". For the screen, they should check the title for a launch with a name, without one and with only spaces, then a reuse with another name and with none, and finally a recreation after each of those reuses. The reuse without a name followed by a recreation is the one I would write first, since it is the case that a simpler design gets wrong.

@@ -1,18 +1,36 @@
 /*
- * Defines an Android Activity that shows the app_greeting layout when the system creates it. It
- * also holds public static methods that each print "Hello" as one line to standard output. Those
- * methods touch no fields and need no Activity instance, so they can run without this screen ever
- * being created, and in any order. Only onCreate takes part in the Activity lifecycle, and it
- * calls none of the printing methods.
+ * Defines an Android Activity that shows the app_greeting layout when the system creates it. A
+ * launch may name a recipient, and the screen title then greets that person. It also holds public
+ * static methods that print a greeting to standard output: the numbered ones each print "Hello"
+ * as one line, and showGreetingTo greets the names it is given. Those methods touch no instance
+ * fields and need no Activity instance, so they can run without this screen ever being created,
+ * and in any order. The lifecycle methods set up the screen and its title, and call none of the
+ * printing methods.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra for the launching Intent: the name of the person to greet in the
+     * screen title. With a missing or blank name the screen has its usual title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    // Key under which the current recipient is kept in the saved instance state.
+    private static final String STATE_RECIPIENT = "greeting_state_recipient";
+
+    // The title the screen has before any greeting is applied, restored when nobody is named.
+    private CharSequence defaultTitle;
+
+    // Name to greet, already cleaned by cleanRecipient, or null for nobody in particular.
+    private String recipient;
+
         /**
          * Writes "Hello" plus a line separator via System.out.println. args is not read, so
          * passing null or an empty array is accepted and changes nothing.
@@ -202,8 +220,41 @@
 
 
         /**
-         * The sayHello methods print exactly the same text as the showGreeting methods. Callers
-         * can use either group interchangeably, and the names alone carry no behavioural
+         * Greets every entry of names on its own line, in array order, as "Hello, " plus the
+         * name. A null or blank entry prints plain "Hello". A null or empty array names nobody,
+         * so it prints a single plain "Hello", the same as the numbered methods.
+         */
+        public static void showGreetingTo(String[] names) {
+            if (names == null || names.length == 0) {
+                System.out.println(greetingFor(null));
+                return;
+            }
+            for (String name : names) {
+                System.out.println(greetingFor(name));
+            }
+        }
+
+
+        // Builds the greeting text shared by showGreetingTo and the screen title.
+        private static String greetingFor(String name) {
+            String cleaned = cleanRecipient(name);
+            return cleaned == null ? "Hello" : "Hello, " + cleaned;
+        }
+
+
+        // Trims a name, and turns one that is missing or blank into null.
+        private static String cleanRecipient(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+
+        /**
+         * The sayHello methods print exactly the same text as the numbered showGreeting methods.
+         * Callers can use either group interchangeably, and the names alone carry no behavioural
          * difference.
          */
         public static void sayHello01(String[] args) {
@@ -312,7 +363,7 @@
 
 
         public static void sayHello22(String[] args) {
-            // Last of the sayHello variants. Like every other static method here, it writes
+            // Last of the sayHello variants. Like every other numbered method here, it writes
             // "Hello" once per call and keeps nothing between calls.
             System.out.println("Hello");
         }
@@ -330,6 +381,40 @@
         // window content. The view tree exists only after this call, so any later view lookups
         // have to come after it.
         setContentView(R.layout.app_greeting);
+
+        // A recreated screen keeps the recipient it had; only a fresh start reads the launch.
+        defaultTitle = getTitle();
+        String name = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_RECIPIENT)
+                : savedInstanceState.getString(STATE_RECIPIENT);
+        applyRecipient(name);
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it already exists, which happens only under
+     * launch modes or flags that reuse it. The new launch replaces the earlier recipient, so one
+     * that names nobody brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
+    }
+
+    /**
+     * Keeps the current recipient for a recreated screen. After onNewIntent it can differ from
+     * the name in the Intent that first started the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    // Records who is greeted and shows it in the title.
+    private void applyRecipient(String name) {
+        recipient = cleanRecipient(name);
+        setTitle(recipient == null ? defaultTitle : greetingFor(recipient));
     }
 
 }
